The session id and answer columns each spell out the same "write NULL or write the text" branching by hand, so the rule and its reason can drift apart between them. State that rule once for optional text, with every stored value staying exactly as it is.

`sessionId` and `answer` are both nullable Strings, and each goes through the same routine: copy the property into a local, test it for null, then call `bindNull` or `bindText`. The placeholder index is written twice per column, so a slip in one branch would send NULL and text to different positions. The reason for binding NULL explicitly, that a reused statement must not carry over an earlier entity's value, is explained only beside `sessionId`, although it holds just as much for `answer`.

I want one private extension on `SQLiteStatement` that takes the index and a `String?`. The index then appears once per column, and the locals go away, because a function parameter smart-casts after the null check just as a local copy does. The explanation about statement reuse moves to the helper, where it covers both columns. Simply skipping the call for a null value would be shorter still, but it would bring back the very leftover that the comment warns about.

`resolvedAt` has a similar shape, but it is a different type with a different bind call. A generic helper taking the bind function as a lambda could serve both, yet it would make each call harder to read than the branch it replaces. I keep this to text, and the required text fields, `id`, `text`, `kind`, `quizPrompt` and `mastery`, go on calling `bindText` directly.

With `sessionId` null, the present code calls `bindNull(4)`, and the helper makes that same call. With `answer` set to "yes", both forms call `bindText(9, "yes")`. An empty answer is not null, so it is still bound as empty text rather than NULL. A test with a recording statement should pin down those three cases for indices 4 and 9, and also bind an entity with an answer followed by one without, checking that index 9 receives an explicit NULL the second time.

@@ -32,25 +32,13 @@
         } else {
             statement.bindLong(3, _tmpDeletedAt)
         }
-        // sessionId is a nullable String. A local copy allows the smart cast, and NULL is bound
-        // explicitly so no earlier entity's value survives a statement reuse.
-        val _tmpSessionId = entity.sessionId
-        if (_tmpSessionId == null) {
-            statement.bindNull(4)
-        } else {
-            statement.bindText(4, _tmpSessionId)
-        }
+        statement.bindNullableText(4, entity.sessionId)
         statement.bindText(5, entity.text)
         statement.bindText(6, entity.kind)
         val _tmp = if (entity.inReview) 1L else 0L
         statement.bindLong(7, _tmp)
         statement.bindLong(8, entity.createdAt)
-        val _tmpAnswer = entity.answer
-        if (_tmpAnswer == null) {
-            statement.bindNull(9)
-        } else {
-            statement.bindText(9, _tmpAnswer)
-        }
+        statement.bindNullableText(9, entity.answer)
         val _tmpResolvedAt = entity.resolvedAt
         if (_tmpResolvedAt == null) {
             statement.bindNull(10)
@@ -114,4 +102,13 @@
         // bind call at index 30.
         statement.bindLong(29, entity.leechDismissedLapses.toLong())
     }
+
+    // NULL is bound explicitly so no earlier entity's value survives a statement reuse.
+    private fun SQLiteStatement.bindNullableText(index: Int, value: String?) {
+        if (value == null) {
+            bindNull(index)
+        } else {
+            bindText(index, value)
+        }
+    }
 }
